Building FolderSyncApp always sets the whole program working: before the constructor returns, the webhook manager listens, analytics and error reporting run, and scheduling, sync and automation are set up. Code that only needs the preferences or the database of a data folder cannot avoid this.

Please let a caller pass autoStart = false to get a fully built app whose background work waits until start() is called, with isStarted telling which state it is in. A second start() must do nothing, and one that failed must be able to continue. FolderSyncApp(dataFolder) must behave exactly as it does now.

FolderSyncApp does two jobs in its constructor. It builds the services, and it also sets several of them working. The second job is spread over the class: webhookManager gets init() where it is built, errorReporting likewise, analyticsTracker gets start(), and the last init block calls scheduledJobsManager.setup, syncManager.initialize() and automationStore.reset(). That makes six calls, and none of them can be left out.

This is right for main, which builds the app because it wants the program to run. It is awkward for everybody who wants only a part of it. The database test, for instance, builds an app just to take its database property, and it still gets a webhook listener and a set-up scheduler. A caller that wants to change preferences or stored folder pairs before the first sync is considered has no moment in which to do so, because sync and automation are already initialised when it receives the object.

So I want a constructor option, autoStart, that defaults to true, and a start() method for callers that pass false. With the default, existing calls such as FolderSyncApp(dataFolder) compile unchanged and get a started app. The option has to be given at construction, since a method called afterwards comes too late to hold anything back.

The simplest solution would be to move all six calls into start() and let the constructor call it at the end. I decide against that because it changes the default order. Today webhookManager.init() runs before the storage service is built, and analyticsTracker.start() runs before the LanguageHelper block and before the sync manager receives the tracker. Something in the later constructors probably posts an event or a tracking call now and then, and I don't want to find out which one relies on this.

Wrapping each call in its own if (autoStart) keeps the order, but then start() has to repeat all six calls in a second list. Anyone who adds a service would have to remember both places. Making the services lazy doesn't help either, because then the first access would decide the order, and the comments in this class insist that the order is the written one.

Instead I register each call as a step at the place where it stands now. A small private nested class, StartSteps, either runs the step at once or puts it in a queue, depending on autoStart. Every call is then written once, the default run executes it at the same point as before, and a delayed run takes the queue from the front. The queue has to exist before the first service that adds a step, so I declare it at the top of the class, above preferences.

With FolderSyncApp(dataFolder), the present code runs the six calls during construction and returns. Under the new code each add call runs its step immediately, so the same six calls happen in the same order and the queue stays empty. The last init block then calls start(), which finds nothing to do and marks the app as started, so isStarted is true when the caller first sees it. An exception from a step still leaves the constructor as it does today.

With FolderSyncApp(dataFolder, autoStart = false), which is not possible today, the constructor returns with six steps queued and isStarted false. Calling start() runs webhookManager.init(), the error reporting init(), analyticsTracker.start(), setup, initialize() and reset(), in that order. After that the queue is empty and isStarted is true. A second start() runs no step at all.

Failure needs a decision. Suppose syncManager.initialize() throws during a delayed start(). If the step left the queue before it ran, a second call would go straight to automationStore.reset() over a sync manager that never got ready. So I run the step first and remove it only when it has returned. After that failure two steps remain, initialize() and reset(), isStarted is still false, and the next start() begins with initialize() again. The four earlier steps are not repeated, which matters because a second webhookManager.init() could well register a second listener. This is also why the three calls in the last init block become three steps and not one.

A delayed start may come from another thread than the one that built the app, and two places might ask for it at once. I therefore synchronise the method that empties the queue: the second caller waits and then finds the queue empty. The flag behind isStarted is volatile and is not read under that lock, so a user interface that asks for the state is not held up while a slow step runs. It becomes true only after the last step.

Not everything waits. The comment on storageLocations says that its device detector runs until refresh() closes it, so constructing that service is enough to start the detector, and I see no separate call that I could hold back. Delaying the construction itself would change a plain property into something else, so I leave it and say so in its comment. LanguageHelper.setPreferenceManager also stays where it is, since code built after it is meant to see the preferences. The option thus promises that the start steps wait, not that the object has no effects.

There is a cost for the caller who waits. Events posted on the bus before start() probably reach no webhook, and errors in that period are not reported through errorReporting. The scheduler has not been given the sync manager or the automation store yet, so asking it to run jobs is probably useless or wrong. The parameter's documentation should therefore recommend the unstarted app for preferences and database work and leave syncing until after start().

Several comments become false and have to follow. The webhook comment says that the manager listens from here on, the analytics comment says that it is started here, and the class comment says that main and the tests build the app in the same way. The comment on scheduledJobsManager places setup in the last init block, which from now on only adds it as a step. The file header should explain the split between building and starting, because it is the first thing that someone adding a service reads.

A test should pin down four things. A default app reports isStarted as true. An app built with autoStart = false reports false, and its preferences and database are usable. After start() it reports true and behaves like a default app, for example by delivering a webhook for an event, while an event posted before start() delivers none. A second start() must not lead to double delivery. The retry after a failure is harder to provoke through real services, so I would check it by reading the short loop unless a step turns out to be easy to break from a test.

@@ -3,8 +3,10 @@
  * init blocks in the order they are written, so each service here can use only those declared
  * above it. Preferences come first because logging, the credential key, the temp folder, error
  * reporting and the language helper all read them. The database then hands its repositories to
- * cloud clients, webhooks, automation, sync and tasks. The last init block starts scheduling, sync
- * and automation once every service exists.
+ * cloud clients, webhooks, automation, sync and tasks. A service that has to be set working after
+ * it is built gets a start step at the place where it is built; the last init block adds the steps
+ * for scheduling, sync and automation once every service exists. Normally each step runs at once,
+ * where it is written. With autoStart = false they all wait, in the same order, for start().
  */
 package dk.ixmerex.desktop.foldersync
 
@@ -47,12 +49,23 @@
 
 /**
  * Builds the program on one data folder with plain constructor calls, in start-up order.
- * main and the tests build it the same way.
+ * main builds it with the default, so the program is working when the constructor returns.
+ *
+ * @param dataFolder the folder that the preferences and the database are kept in.
+ * @param autoStart false builds every service but keeps the start steps back until [start] is
+ * called. Use it to read or change the preferences and the database of a data folder first. Until
+ * then no webhook listens, nothing is tracked or reported, and scheduling, sync and automation
+ * are not set up, so do not sync with such an app.
  */
-class FolderSyncApp(val dataFolder: File) {
-
-    /**
-     * Built first, because most of the properties below read it or are handed it.
+class FolderSyncApp(val dataFolder: File, autoStart: Boolean = true) {
+
+    /**
+     * Stands above all services, because a service adds its start step as soon as it is built.
+     */
+    private val startSteps = StartSteps(autoStart)
+
+    /**
+     * The first service, because most of the properties below read it or are handed it.
      */
     val preferences = PreferenceManager(dataFolder)
     val loggingManager = DesktopLoggingManager(dataFolder, preferences, false)
@@ -94,32 +107,43 @@
      */
     val notificationHandler = DesktopNotificationHandler(notificationManager)
 
-    /** Listens to the event bus from here on; webhook URLs are full URLs, so the base URL is unused. */
+    /**
+     * Listens to the event bus from its start step on; webhook URLs are full URLs, so the base URL
+     * is unused.
+     */
     val webhookManager = WebhookManager(
         Retrofit.Builder().baseUrl("http://localhost/").client(OkHttpClient()).build()
             .create(WebhookService::class.java),
         database.webhookRepo,
         database.webhookV2Repo,
         eventBus
-    ).also { it.init() }
+    ).also { manager -> startSteps.add { manager.init() } }
 
     /**
      * The temp directory is read from the preferences, so this must stay below them.
      */
     val fileUtilities = DesktopFileUtilities(File(preferences.tempDir))
 
-    /** Its device detector runs until refresh() closes it. */
+    /**
+     * Its device detector runs until refresh() closes it. It has no start step, so the detector
+     * also runs in an app that is not started yet.
+     */
     val storageLocations = DesktopStorageLocationsService(fileUtilities)
 
-    /** No DSN is shipped: without the system property foldersync.sentryDsn nothing is reported. */
+    /**
+     * No DSN is shipped: without the system property foldersync.sentryDsn nothing is reported.
+     * With it, reporting begins at the start step.
+     */
     val errorReporting = System.getProperty("foldersync.sentryDsn", "").let { dsn ->
-        SentryErrorReportingManager(dsn.isNotEmpty(), dsn, preferences.appVersion, preferences).also { it.init() }
-    }
-
-    /**
-     * Started here, before the sync manager receives it.
-     */
-    val analyticsTracker = DesktopAnalyticsTracker().also { it.start() }
+        SentryErrorReportingManager(dsn.isNotEmpty(), dsn, preferences.appVersion, preferences)
+            .also { manager -> startSteps.add { manager.init() } }
+    }
+
+    /**
+     * Its start step is added here, so the tracker is always started before the sync manager is
+     * initialized, and with autoStart even before the sync manager receives it.
+     */
+    val analyticsTracker = DesktopAnalyticsTracker().also { tracker -> startSteps.add { tracker.start() } }
 
     /**
      * Set globally before the automation store and sync manager are built, so code built after
@@ -138,8 +162,8 @@
      */
     val keepAwakeService = DefaultKeepAwakeService()
     /**
-     * Held as the ScheduledJobsManager interface; setup in the last init block needs the sync
-     * manager and the automation store, which are built below.
+     * Held as the ScheduledJobsManager interface; its setup is a start step added in the last init
+     * block, because it needs the sync manager and the automation store, which are built below.
      */
     val scheduledJobsManager: ScheduledJobsManager = DesktopScheduledJobsManager()
 
@@ -175,11 +199,59 @@
 
     /**
      * Must stay last: setup takes syncManager and automationStore, so it cannot move above them;
-     * syncManager.initialize() and automationStore.reset() then run in that order.
+     * syncManager.initialize() and automationStore.reset() then run in that order. Each call is a
+     * step of its own, so a start() that is called again after a failure repeats none that worked.
      */
     init {
-        scheduledJobsManager.setup(syncManager, automationStore)
-        syncManager.initialize()
-        automationStore.reset()
+        startSteps.add { scheduledJobsManager.setup(syncManager, automationStore) }
+        startSteps.add { syncManager.initialize() }
+        startSteps.add { automationStore.reset() }
+        if (autoStart) start()
+    }
+
+    /**
+     * True once every start step has run; always true for an app built with autoStart.
+     */
+    val isStarted: Boolean
+        get() = startSteps.finished
+
+    /**
+     * Sets an app working that was built with autoStart = false. On a started app it does nothing.
+     * If a step throws, the exception reaches the caller and the app stays unstarted; the next
+     * call goes on with the step that failed.
+     */
+    fun start() {
+        startSteps.runWaiting()
+    }
+
+    /**
+     * The calls that set the services working, in the order in which they are added. They run
+     * at once when [immediate] is true and otherwise wait for [runWaiting].
+     */
+    private class StartSteps(private val immediate: Boolean) {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        /** Volatile, so that it can be read from any thread without waiting for a running start. */
+        @Volatile
+        var finished = false
+            private set
+
+        fun add(step: () -> Unit) {
+            if (immediate) step() else waiting.addLast(step)
+        }
+
+        /**
+         * A step leaves the queue only after it has returned, so a failed one is tried again and
+         * the steps behind it never run before it has worked.
+         */
+        @Synchronized
+        fun runWaiting() {
+            while (waiting.isNotEmpty()) {
+                waiting.first().invoke()
+                waiting.removeFirst()
+            }
+            finished = true
+        }
     }
 }
